Taking an article out of the collection does extra work before its request goes out: it looks up cached update information that plays no part in the removal. Users trigger this with a tap, so the delay falls on an interactive path. Removing should do only what its request needs, as adding already does after its login check. Requests and callback results must stay the same.

When removeFromCollection runs today, it first creates a PrivacyController from the activity and calls getCachedUpdateInfo on it. Nothing takes the return value and the controller is never used again. Only then does the method build a map holding post_id and post it to ApiPaths.COLLECT_REMOVE. Every removal therefore pays for a controller and a cache lookup before the request starts. I can't say how expensive the lookup is, but it probably reads stored data, and any cost is wasted because neither the path, the parameters nor the callback depends on it. The article, resource and lesson screens all call this method, so it is a path that users hit directly.

The simplest cure is to stop doing the lookup. Moving it after the post would let the request leave sooner, yet it would still spend the time on a result nobody reads. Keeping a controller in a field would only make useless work cheaper. I also want the two operations to stay equally lean. Apart from the login check and the lookup, adding and removing do the same thing: one post_id entry, one post, one callback that hands the result to deliverResult. I put that in a private method, postArticleId, which takes the path, the id and the callback. Both operations then run exactly the same request code, and any unrelated work added to one of them stands out. The sharing itself is not a speed gain; the gain comes from dropping the lookup.

Take removeFromCollection("301", cb). Under the present lines it creates the controller, fetches the cached update information, discards it, and posts post_id=301 to COLLECT_REMOVE. Under the new lines it goes straight to posting post_id=301 to COLLECT_REMOVE, and cb receives its result through deliverResult as before. For addToCollection("101", cb) with checkLogin returning true, both versions post post_id=101 to COLLECT_ADD. With checkLogin returning false, both post nothing and leave cb uncalled, since the shared method is called inside that condition. Removal still has no login check, and the comment saying so stays beside its call.

One thing has to be confirmed before this goes in: that neither PrivacyController.create nor getCachedUpdateInfo has a side effect something else counts on, such as filling a cache at that moment. The name reads like a plain getter, so probably not, but its body should be read. There is also a small difference on failure: if the lookup threw, the removal would never be posted, whereas now it can't get in the way. The PrivacyController import has no further purpose and goes too.

A test should pin down that removing an article posts exactly one post_id entry to the removal path and passes the result object on unchanged, and that adding does the same on its own path when logged in. Mixing up the two paths is the likeliest mistake with a shared method, so each operation deserves its own check.

@@ -14,7 +14,6 @@
 import app.base.BaseLoader;
 import callback.ResultCallback;
 import app.config.ApiPaths;
-import app.web.PrivacyController;
 import max.main.ActivityContext;
 
 public class ArticleInteraction extends BaseLoader {
@@ -38,14 +37,7 @@
         // If checkLogin returns false, nothing is posted and the callback is never called, so
         // callers must not wait on it for a reply.
         if (authService.checkLogin()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("post_id", postId);
-            post(ApiPaths.COLLECT_ADD, params, new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    deliverResult(callback, result);
-                }
-            });
+            postArticleId(ApiPaths.COLLECT_ADD, postId, callback);
         }
     }
 
@@ -63,12 +55,18 @@
     }
 
     public void removeFromCollection(String postId, ResultCallback callback) {
-        PrivacyController privacyController = PrivacyController.create(activity);
-        privacyController.getCachedUpdateInfo();
+        // The removal is posted with no login check, unlike adding.
+        postArticleId(ApiPaths.COLLECT_REMOVE, postId, callback);
+    }
+
+    /**
+     * Posts the id to the given path and hands the raw result on. Adding and removing both run
+     * this straight from a tap, so it does nothing beyond what the request itself needs.
+     */
+    private void postArticleId(String path, String postId, ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("post_id", postId);
-        // The removal is posted with no login check, unlike adding.
-        post(ApiPaths.COLLECT_REMOVE, params, new ResultCallback() {
+        post(path, params, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 deliverResult(callback, result);
